A request to focus the server search field can be lost or answered too often. If the field is not ready when the request arrives, the single attempt fails silently and nothing happens until a new request comes. If the screen is left and reopened, or recreated, while the old request value is still set, the field takes focus again although nobody asked.

Each request should put focus in the field once, even if the field needs a few frames to become ready. It should not be answered again after a return or a recreation. Attempts must stay bounded.

The focus handling rests on a `LaunchedEffect` keyed on `state.focusSearchToken`. When the token is above 0, the effect calls `searchFocusRequester.requestFocus()` once inside `runCatching` and then ends. The existing comments already admit that `requestFocus` throws if the requester is not attached to a focusable, and that this failure is swallowed until the next token arrives. So a request that comes a moment too early simply disappears.

The second problem comes from what a `LaunchedEffect` key means. The key prevents a rerun only while the effect stays in the composition. When the top bar leaves the composition and comes back, the effect starts afresh with whatever token the state holds. If the owner of the state still holds a positive value, which is probably normal for a counter-like token, the search field takes focus a second time. On a phone this probably also opens the keyboard over the list that the user came back to read.

Take token 3 arriving in the first composition, with the field not yet attached. Today the only call throws, `runCatching` drops the exception, and the field stays unfocused until the token becomes, say, 4. With the new code the first call fails in the same way, but the coroutine waits for a frame, sees that `searchFocused` is still false and asks again. Once the field is attached and reports focus, the loop returns and `handledFocusToken` becomes 3.

Now take the same token 3 after the user leaves the screen and returns. Today `3 > 0` holds, so `requestFocus` runs again. With the new code the restored `handledFocusToken` is 3, which equals the incoming token, so the effect does nothing. If token 4 arrives later, it differs from 3 and focus is requested as usual.

The obvious small fix is to retry while `runCatching` reports a failure. I don't want to rely on that, because a call that returns without throwing does not prove that the field holds focus, and some Compose versions may not throw for an unattached requester at all. The reliable signal is the focus state itself. I therefore put `onFocusChanged` on the modifier passed to `VpnSearchBar` and store `hasFocus`. I use `hasFocus` rather than `isFocused` because the focusable text field is probably a child of the node that receives the modifier. That `VpnSearchBar` applies the modifier around its field still has to be checked. If it does not, the loop only repeats a request until its limit and then stops.

The retries need a limit, since a field that never attaches must not keep a coroutine asking for focus forever. `SEARCH_FOCUS_MAX_FRAMES` is 10, which is a small fraction of a second at common refresh rates but leaves room for several layout passes. The first request still goes out immediately, before any waiting, so the case that works today gets no slower. The check comes after `withFrameNanos`, because focus events may not be delivered synchronously with the call. There is a cost: if something else takes focus before the field has ever reported it, the next attempt takes it back within those few frames.

The token is marked as handled only after the loop ends. If the composition goes away in the middle of the attempts, the coroutine is cancelled, the token stays unhandled, and the next composition can still answer it. If all 10 attempts fail, the token is marked as handled as well. Otherwise a request that was given up would take focus much later, when the user happens to reopen the screen, and that is the surprise I want to remove.

`handledFocusToken` lives in `rememberSaveable`, because plain `remember` would lose it in exactly the cases that matter: navigating back and recreating the screen. The comparison uses `!=` and not `>`, so a counter that starts again at a lower value after a restart still triggers focus. A token of 0 or below resets the handled value to 0. This keeps today's behaviour in which going from 3 to 0 and back to 3 focuses the field again. I convert the token with `toLong()` so that the saved value has one fixed type whichever integer type the state uses.

One visible difference is intended: after a rotation or a similar recreation, the field no longer grabs focus for an old token. Anyone who wants focus at that point has to send a new token. The padding of the search bar keeps its two values, and the focus observer sits outside it in the modifier chain without affecting layout.

A test should drive the composable with a state whose token changes. It should pin down that a positive token focuses the field, that leaving and restoring the composition with the same token does not, and that a different token does. It should also cover the 3, 0, 3 sequence. For the helper, a requester that is attached only after a couple of frames should end up focused, and one that is never attached should let the function return after 10 frames without throwing.

@@ -6,9 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.ui.components.BackTopAppBar
 import com.brivofen.ui.components.VpnSearchBar
@@ -19,9 +24,14 @@
 import com.brivofen.ui.resources.servers_countries
 import org.jetbrains.compose.resources.stringResource
 
+/** Number of frames during which an unanswered search focus request is repeated. */
+private const val SEARCH_FOCUS_MAX_FRAMES = 10
+
 /**
  * Top bar for the servers list: title with the re-ping and sort actions, search field, filter
  * chips, and a legend for every tab except Double VPN.
+ *
+ * Each positive [ServersListScreenState.focusSearchToken] moves focus to the search field once.
  */
 @Composable
 internal fun ServersListTopBar(
@@ -33,15 +43,20 @@
     // Collection pauses while the lifecycle is below STARTED.
     val searchQuery by serversViewModel.searchQuery.collectAsStateWithLifecycle()
 
-    // Focus the search field whenever a new positive focus token arrives
+    // Focus the search field once for every new positive focus token
     val searchFocusRequester = remember { FocusRequester() }
-    // Keyed on the token value, so the effect reruns only when the token changes; emitting the
-    // same value twice will not refocus.
-    LaunchedEffect(state.focusSearchToken) {
-        if (state.focusSearchToken > 0) {
-            // requestFocus throws if the requester is not attached to a focusable yet; the failure
-            // is swallowed and not retried until the next token.
-            runCatching { searchFocusRequester.requestFocus() }
+    var searchFocused by remember { mutableStateOf(false) }
+    // Saved, so that returning to the screen or recreating it does not answer the same token again.
+    var handledFocusToken by rememberSaveable { mutableStateOf(0L) }
+    val focusSearchToken = state.focusSearchToken.toLong()
+    LaunchedEffect(focusSearchToken) {
+        if (focusSearchToken <= 0L) {
+            // No request pending: any positive token counts as new from here on.
+            handledFocusToken = 0L
+        } else if (focusSearchToken != handledFocusToken) {
+            searchFocusRequester.requestFocusUntil { searchFocused }
+            // Also set after giving up, so a stale request cannot take focus much later.
+            handledFocusToken = focusSearchToken
         }
     }
 
@@ -56,10 +71,12 @@
             query = searchQuery,
             onQueryChange = serversViewModel::updateSearchQuery,
             placeholder = stringResource(Res.string.search_placeholder),
-            modifier = Modifier.padding(
-                horizontal = VpnScreenPadding.horizontal(),
-                vertical = VpnSpacing.xs,
-            ),
+            modifier = Modifier
+                .onFocusChanged { searchFocused = it.hasFocus }
+                .padding(
+                    horizontal = VpnScreenPadding.horizontal(),
+                    vertical = VpnSpacing.xs,
+                ),
             shape = MaterialTheme.shapes.small,
             focusRequester = searchFocusRequester,
         )
@@ -88,3 +105,18 @@
         }
     }
 }
+
+/**
+ * Requests focus once per frame until [isFocused] returns true, giving up after
+ * [SEARCH_FOCUS_MAX_FRAMES] frames.
+ */
+private suspend fun FocusRequester.requestFocusUntil(isFocused: () -> Boolean) {
+    repeat(SEARCH_FOCUS_MAX_FRAMES) {
+        // requestFocus throws if the requester is not attached to a focusable yet; the next
+        // frame tries again.
+        runCatching { requestFocus() }
+        // The focus change may be reported only after the call, so check one frame later.
+        withFrameNanos { }
+        if (isFocused()) return
+    }
+}
